The duplicate check across principal entries only catches values spelled character for character alike. If one entry lists "Paracetamol" and another "paracetamol", or one value carries a stray trailing space or a doubled inner space, no error is raised, although both entries claim the same name, identity, RxNorm code or synonym. The check should treat values that differ only in letter case or whitespace as the same value. The error should show every spelling involved so the editor can see what collided. Exact duplicates must keep giving the same message as today.

reportDuplicates asks the slot for each item's values, keeps the non-blank ones, and runs them through distinct. It then pairs each surviving value with the item's id and groups the ids by value in a LinkedHashMap. Any value held by more than one id becomes an error line that shows the label, the value and the joined ids. Grouping, the in-item dedup and the key shown in the message all use the raw string exactly as the slot returned it.

That is why near-identical values slip through. The callers run this check on names, identities, RxNorm codes and synonyms of the compositions. For all of these, a difference in capitals or in spacing is a typing accident, not a different value. "Paracetamol" and "paracetamol " land in two separate groups of one id each. The size() > 1 filter drops both groups and nothing is reported. The same happens one level down: an item that lists "x" and "X" passes both through distinct.

The fix is to compare on a normalised key instead of the raw value. I give the key two steps. displayForm trims the value and reduces each run of whitespace inside it to a single space. comparisonKey lowercases that display form with Locale.ROOT, so the result does not depend on the machine's default locale. That matters for Turkish-style casing of "I". I keep the two apart because the message should show a readable spelling, not the lowercased key. Both are private helpers, since nothing outside the class needs them. I stop at case and whitespace. Folding accents would be the next step in the same direction. But "é" against "e" can be a real difference in a Spanish name, and I would rather not start flagging those silently.

The in-item dedup moves onto the key as well. The per-item ArrayList plus distinct becomes a LinkedHashMap from key to the first raw value seen. That keeps first-seen order and drops later repeats of the same key, so A with [x, X] still yields a single pair for A. The pair list is then built from the map's keySet. The existing comment about distinct describes a mechanism that no longer exists, so I rewrite it for the key-based rule and keep its example. The fully qualified call to distinct goes away with it, so no import has to be removed.

Grouping, the duplicates filter and the joined ids stay as they are. They simply receive keys in place of raw values. What changes is the text inside the parentheses of the error. Printing the lowercase key would change today's message even for plain exact duplicates, and it would hide what the editor actually typed. So while scanning I collect, per key, a LinkedHashSet of display forms across all items. The message then shows those spellings joined with " / " via String.join from the standard library. When every item spelled the value the same way, the set holds one entry and the text matches today's, apart from trimming and collapsing inner whitespace. This needs LinkedHashSet and Locale imported, and the class header comment must say that comparison ignores case and whitespace.

Take an example where item A has ["Paracetamol"] and item B has ["paracetamol "], checked under the label Nombre. Today the pairs are (Paracetamol, A) and (paracetamol , B). They form two groups of size one and no error is raised. With the new key both become "paracetamol" and the group holds [A, B]. The spellings set is {Paracetamol, paracetamol}. The error reads "Nombre repetido entre fichas principales (Paracetamol / paracetamol): " followed by the ids joined the same way as now.

A second example: A has [x, x] and B has [x]. Today distinct leaves one x per item and the error shows "(x)". Under the new lines the per-item map keeps one entry for key x. The spellings set is {x} and the error is the same "(x)" line as before. Values without outer or doubled whitespace therefore produce exactly the old output.

The one visible difference for values that matched before is whitespace. If two items both stored "x " verbatim, today's message shows "(x )". It will now show "(x)", because the display form is trimmed. I accept that, since the trailing space is noise in that message anyway.

Edge cases. Blank values are still dropped before any key is built, because the isBlank test runs first. Java's trim and \s only cover ASCII whitespace. A value padded with a non-breaking space therefore keeps it in its key, which is no worse than today. A value made only of such spaces is already caught as blank by isBlank. The spellings map also gathers forms for values that never turn out to be duplicates. That costs a little memory per call and has no effect on output. Error order still follows first-seen order of the keys, because both maps are LinkedHashMaps and the grouping loop is untouched. I build the pair list's initial capacity from filtered.keySet() through the same sizeHint helper. It probably accepts any Iterable, as it accepted the result of distinct before, but that still has to be checked.

A test should pin down several things. Case-only and whitespace-only variants across two items now give one error that lists both spellings in first-seen order. Two spellings inside one item alone give no error. Exact duplicates keep today's message text. The order of errors across several duplicate values follows the first item that mentioned each one. One case should also cover the label used for RxNorm codes, so mixed-case codes are shown to collide.

@@ -1,15 +1,18 @@
 /*
  * Finds values shared by more than one principal entry, and also holds the id pattern and the
- * allowed status set. reportDuplicates asks slot for each item's values, drops blanks and in-item
- * repeats, and pairs each value with the item's id. It then groups the ids by value in first-seen
- * order and adds one error per value claimed by two or more ids.
+ * allowed status set. reportDuplicates asks slot for each item's values and drops blanks. It
+ * compares the rest ignoring letter case and extra whitespace, drops in-item repeats, and pairs
+ * each value with the item's id. It then groups the ids by value in first-seen order and adds one
+ * error per value claimed by two or more ids, showing every spelling that was seen for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -27,6 +30,22 @@
             "validado"
     });
 
+    /**
+     * Spelling used when showing a value: trimmed, with runs of whitespace inside it reduced to
+     * one space.
+     */
+    private static String displayForm(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Form two values must share to count as the same value: the display form in lowercase, so
+     * "Paracetamol" and " paracetamol" meet under "paracetamol".
+     */
+    private static String comparisonKey(String value) {
+        return displayForm(value).toLowerCase(Locale.ROOT);
+    }
+
     public static final void reportDuplicates(
             List items,
             ErrorList errors,
@@ -34,25 +53,34 @@
             ContentSlot slot
     ) {
         List pairs = new ArrayList();
+        LinkedHashMap spellings = new LinkedHashMap();
 
         for (CompositionData item : (List<CompositionData>) items) {
             Iterable values = (Iterable) slot.invoke(item);
-            ArrayList filtered = new ArrayList();
+            LinkedHashMap filtered = new LinkedHashMap();
 
             for (Object raw : values) {
-                Object value = raw;
-                if (!StringsKt.isBlank((String) value)) {
-                    filtered.add(raw);
+                String value = (String) raw;
+                if (!StringsKt.isBlank(value)) {
+                    String key = comparisonKey(value);
+                    if (!filtered.containsKey(key)) {
+                        filtered.put(key, value);
+                    }
+                    Object variants = spellings.get(key);
+                    if (variants == null) {
+                        variants = new LinkedHashSet();
+                        spellings.put(key, variants);
+                    }
+                    ((Set) variants).add(displayForm(value));
                 }
             }
-            // distinct stops an item that lists a value twice from counting as its own duplicate:
-            // A with [x, x] and B with [x] give pairs (x, A) and (x, B), and one error for x.
-            Iterable distinct = kotlin.collections.CollectionsKt.distinct(filtered);
-
-            ArrayList pairList = new ArrayList(CollectionsKt.sizeHint(distinct));
-            for (String value : (Iterable<String>) distinct) {
+            // Keying on the normalised form stops an item that lists a value twice, in any
+            // spelling, from counting as its own duplicate: A with [x, X] and B with [x] give
+            // pairs (x, A) and (x, B), and one error for x.
+            ArrayList pairList = new ArrayList(CollectionsKt.sizeHint(filtered.keySet()));
+            for (String key : (Iterable<String>) filtered.keySet()) {
                 String id = item.id;
-                pairList.add(new EntryPair(value, id));
+                pairList.add(new EntryPair(key, id));
             }
             ListMerger.appendTo(pairList, pairs);
         }
@@ -82,6 +110,7 @@
         while (duplicatesIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) duplicatesIterator.next();
             String key = (String) entry.getKey();
+            String shown = String.join(" / ", (Set<String>) spellings.get(key));
             String joined = CollectionUtils.joinToString(
                     (List) entry.getValue(),
                     null,
@@ -91,7 +120,7 @@
                     63
             );
             errors.add(
-                    label + " repetido entre fichas principales (" + key + "): " + joined
+                    label + " repetido entre fichas principales (" + shown + "): " + joined
             );
         }
     }
